The charging price popup lists up to four time bands, but nothing in the table shows which band applies right now. The only hint is the current-price line, which the user must match against the rows by eye. When no listed range covers the current time, that line keeps whatever text the layout gave it. The band in force now should stand out: its time range, band title and prices shown in a highlight colour. The current-price line should say plainly when no band applies. A caller that wants the plain table must be able to turn the highlighting off.

Today initUI walks the bean list in step with four fixed arrays. For each band whose time string is not empty, it splits the string on commas and adds one label per range to the band's table through creatTextview. It then asks Activity_Control.isInTime whether that range covers the current time, and on a match calls setCurrentPrice with the band index. Every label is built the same way, 17dp high in the gray33 colour, so a matching range looks exactly like any other. The only trace of the match is the text of tv_currentprice.

That is the gap. A user reading the table sees the current price but has to work out which row it came from. With two bands sharing a price, for example, the line alone does not settle it. When no range matches, which can happen if the bands do not cover the whole day, nothing touches tv_currentprice at all. It then shows its layout default, which may look like a price or may be blank.

To mark the right row I have to respect the rule the code already follows: when several ranges cover the current time, the last one checked wins, because each match overwrites the current-price text. If I coloured labels inside the inner loop as they matched, overlapping bands would end up with two highlighted labels while the price line named only one. So inside the loop I only remember the band index and the label view of the latest match. Two locals before the loop hold them, currentBand starting at -1 and currentRangeView at null. The loop keeps the label it builds in a local instead of passing creatTextview's result straight to addView, so it can record it. After the loop, the highlight is applied once, to exactly the band that also set the price line. That keeps the two signals consistent. The comment on the inner loop needs mending to say that the last match both sets the price and is the one highlighted.

The colouring itself goes into a small private helper, highlightBand. It takes the band index, the matching label, the band's title view and the textArray. It colours the label and the title, then the three slots i*3, i*3+1 and i*3+2, which the existing comment already names as power price, service fee and total. I pass the arrays in rather than turning them into fields, because initUI builds them as locals and nothing else needs them. I use a colour literal in a constant, HIGHLIGHT_COLOR, in the same style as the 0xffa0a0a0 literal in creatLine. That avoids depending on a colour resource I have not checked exists. In the layout without a service fee, the price and fee views are set to GONE. Colouring them is harmless, and they cannot be null there, since initUI already calls setText on them in both layouts.

For the no-match case, I set tv_currentprice to "当前价格:暂无" after the loop when currentBand is still negative. This keeps the same prefix that setCurrentPrice uses. I do this whether or not highlighting is on, because an empty or stale current-price line is a problem of the line itself, not of the highlight. The text only replaces what the layout supplied, and only when no range matched, so the matched case still reads exactly as setCurrentPrice builds it.

The option is a third constructor argument, highlightCurrent. The existing two-argument constructor becomes a delegation with true, so the site-info screen, which builds the popup with a context and priceBeanList and then calls showPopupWindow, gets the highlighted table without any change on its side. The flag has to be a constructor argument rather than a setter, because the constructor runs initUI straight away. A setter called afterwards would come too late to affect anything. So the three-argument constructor stores the flag next to this.list, before initPopupWindow and initUI run, and the field's comment says it must be set by then.

I considered building a highlighted label directly in creatTextview through an extra parameter. That would reintroduce the overlap problem, because the decision is made per range before the loop knows whether a later range also matches. It would also change the signature of a helper that has nothing wrong with it. Colouring after the fact keeps creatTextview untouched.

Edge cases are few. The constructor already calls cinfo.get(0), so an empty list never reaches initUI, and currentBand is always a valid index into time_zone_title when it is not negative. A band whose time string is empty is hidden and never matches, so it can never be highlighted. The highlight only changes text colour, so row visibility, the layout choice by service fee and the "电费"/"时间段" titles stay as they are. The class header comment also has to mention the highlight and the no-match text, since it currently describes only the price line.

Take beans where index 0 has time "08:00-12:00,18:00-22:00" and index 1 has "12:00-18:00", and assume isInTime does the plain containment check it probably does. At 19:00 the present code sets the price line to bean 0's sum fee, and both j labels, the f label and all prices stay gray. With the new lines the price line is the same. The "18:00-22:00" label, tv_time_area_titlej and tv_price_j, tv_servicefees_j and tv_price_total_j turn orange, while "08:00-12:00" stays gray.

With the same beans at 03:00, no range matches. Today tv_currentprice keeps its layout text, and no row is marked. With the new lines it reads "当前价格:暂无", and nothing is highlighted. Passing false as the third argument at 19:00 gives today's colours exactly, with the price line still set from bean 0.

A test should pin down three things. Exactly one label is highlighted when two bands' ranges both cover the current time, and it is the one from the later band, matching the price line. The no-match text appears when no range covers the time. The two-argument constructor behaves like passing true.

Nothing outside this class needs to change. The only caller keeps compiling and gets the highlighted popup by default.

@@ -3,7 +3,9 @@
  * list of price beans. The constructor picks one of two layouts by whether the first bean has a
  * service fee, sets the window up, then fills the views. initUI walks the list in step with fixed
  * arrays of rows, tables and text views, so bean i always fills the i-th row in the j, f, p, g
- * order. Any listed time range that covers the current time also sets the current-price line.
+ * order. Any listed time range that covers the current time also sets the current-price line,
+ * and the last such range is drawn with its band's title and prices in a highlight colour unless
+ * highlighting is turned off; when no range covers it, the current-price line says so.
  * showPopupWindow opens the window, or closes it if it is already showing.
  */
 package com.welbeno.wckc.charger;
@@ -69,10 +71,29 @@
     private List<chargingPriceBean> list;
 
     /**
+     * Text colour for the time range that covers the current time and for its band's title and
+     * prices.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
+    /**
+     * Whether initUI marks the band that applies now; set by the constructor before initUI runs.
+     */
+    private boolean highlightCurrent;
+
+    /**
      * cinfo must hold at least one bean for the layout check and at most four, because initUI
-     * indexes four-slot arrays by list position.
+     * indexes four-slot arrays by list position. The band that applies now is highlighted.
      */
     public Activity_ChargerPrice_PopupWindow(final Activity context, List<chargingPriceBean> cinfo) {
+        this(context, cinfo, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; highlightCurrent false leaves every row in its layout
+     * colours and only fills the current-price line.
+     */
+    public Activity_ChargerPrice_PopupWindow(final Activity context, List<chargingPriceBean> cinfo, boolean highlightCurrent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A non-empty service fee on the first bean selects the layout with separate power-price
@@ -86,6 +107,7 @@
         }
         this.context = context;
         this.list=cinfo;
+        this.highlightCurrent = highlightCurrent;
         initPopupWindow();
         initUI();
     }
@@ -186,6 +208,10 @@
                     tv_price_g,tv_servicefees_g,tv_price_total_g};
 
             TextView[] time_zone_title={tv_time_area_titlej,tv_time_area_titlef,tv_time_area_titlep,tv_time_area_titleg};
+            // Band and label of the last time range found to cover the current time; -1 and null
+            // while none has been found.
+            int currentBand = -1;
+            TextView currentRangeView = null;
 
 
             for (int i = 0; i < list.size(); i++) {
@@ -199,12 +225,16 @@
                     tabrawArray[i].setVisibility(View.VISIBLE);
                     time_zone_title[i].setText(list.get(i).getTimeInterval());
                     // Each range becomes its own line in the band's table; when several ranges
-                    // cover the current time, the last one checked sets the current price.
+                    // cover the current time, the last one checked sets the current price and is
+                    // the one highlighted after the loop.
                     for (int j = 0; j < timearea.length; j++) {
-                        tablayoutArray[i].addView(creatTextview(timearea[j]));
+                        TextView rangeView = creatTextview(timearea[j]);
+                        tablayoutArray[i].addView(rangeView);
 
                         if (Activity_Control.isInTime(timearea[j], "")) {
                             setCurrentPrice(tv_currentprice, i);
+                            currentBand = i;
+                            currentRangeView = rangeView;
                         }
 
                     }
@@ -240,6 +270,12 @@
                     textArray[i*3+2].setText(list.get(i).getSumfee()+"元/度");
                 }
             }
+            // No listed range covers the current time: say so instead of leaving the layout text.
+            if (currentBand < 0) {
+                tv_currentprice.setText("当前价格:暂无");
+            } else if (highlightCurrent) {
+                highlightBand(currentBand, currentRangeView, time_zone_title[currentBand], textArray);
+            }
         }
     }
 
@@ -285,6 +321,18 @@
     }
 
     /**
+     * Draws the given time-range label, the band title and the band's power price, service fee
+     * and total in the highlight colour; i picks the band's three slots in textArray as in initUI.
+     */
+    private void highlightBand(int i, TextView rangeView, TextView title, TextView[] textArray) {
+        rangeView.setTextColor(HIGHLIGHT_COLOR);
+        title.setTextColor(HIGHLIGHT_COLOR);
+        for (int k = 0; k < 3; k++) {
+            textArray[i * 3 + k].setTextColor(HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
      * Builds a 1dp gray divider line.
      */
     private TextView creatLine(){
